Every time the playback service starts it begins at the first track of the album, at zero seconds. A listener who stops halfway through a long piece, or whose service is shut down after pausing, has to find the track and seek back to the spot by hand. The service should remember which track was playing and how far in, and pick up there the next time it is created. Once the album has played to its very end, the next start should go back to the first track rather than sit at the end of the last.

Today onCreate builds the player, adds one media item per entry in TrackList.tracks, attaches the listener, calls prepare() and goes foreground. Nothing ever moves the player off item 0 before preparing, and nothing records where the player was when onDestroy releases it. So every new service instance starts at the top of the album at position 0, whatever the listener was doing before. The service already keeps one piece of lasting state, the completed-track counter in the "jaychoupiano_prefs" preferences, so the place to keep a resume point is clearly the same preferences.

I want two new stored values, the current item index and the position within it in milliseconds, under two new keys next to the counter's. They are new keys, so the counter's "KEY_COMPLETED_TRACKS" entry and its meaning stay as they are, and a device that has never saved a resume point reads the defaults, index 0 and position 0, which is exactly today's starting point.

The important question is when to save. The obvious spot that the code offers is onStartCommand's PAUSE case, but that only covers the notification's pause button. The player is also paused from the screen, and probably from AudioFocusListener when focus is lost, since that class reaches into PlayService.player. All of those end up in the listener's onPlayWhenReadyChanged, so I save there whenever playWhenReady turns false. I also save in onMediaItemTransition, for every reason and not just AUTO, so that moving to another track with next, previous or a seek is remembered even if the listener never pauses afterwards. And onDestroy saves once more just before player.release(), because after release the player can no longer be asked for its index or position.

What I do not save is a running position while music plays. If the process is killed while playing, without onDestroy running, the resume point is whatever was stored at the last track change or pause, so at worst part of one track is lost. A periodic save would need a handler and a timer for little gain, and the counter already accepts the same kind of lifecycle.

The end of the album needs care. After the last track plays out the player reports STATE_ENDED while still sitting on the last item with its position at the end, and playWhenReady stays true. If onDestroy then saved index and position as usual, the next start would seek to the end of the last track and immediately end again. So the saving method looks at the playback state: when it is STATE_ENDED it removes both keys instead of writing them, and the existing STATE_ENDED branch in onPlaybackStateChanged calls it right after counting the track. The next service then reads the defaults and starts from the first track, which is what the task asks for.

Restoring happens in onCreate after the media items are added and before the listener is attached. The order matters: a seekTo to another item fires onMediaItemTransition with a seek reason, and if the listener were already attached that would call showNotification before startForeground has run and would also write the very values just read. Seeking before prepare() is allowed in the idle state; the player keeps the requested item and position and loads them when prepared, so the prepare, focus request and foreground steps that follow stay exactly as they are.

The stored index has to be checked against the playlist the service has just built, not trusted. TrackList.tracks can change between versions of the app, and a seek to an index past the last item would fail. So the restore compares the saved index with player.getMediaItemCount() and simply leaves the player at its start when the index is negative or not below that count. The position is passed through Math.max(0, ...) so that a damaged negative value cannot reach seekTo. If a track were swapped for a shorter recording the stored position could lie beyond its end; the player would then probably just move on quickly, and I accept that rather than store durations too.

Two examples. Suppose the listener paused on item 3 at 95 seconds, so the pause stored index 3 and position 95000, and the service was then destroyed. Today the next onCreate still starts on item 0 at 0 ms. With the new lines restoreSession reads 3 and 95000, finds 3 below the item count, seeks there, and the player prepares on item 3 at 95 seconds. Second, suppose a saved index of 12 while TrackList.tracks holds ten entries: 12 is not below 10, so the restore does nothing and playback starts at item 0 at 0 ms, the same as today.

The lazy opening of the preferences currently lives inside countCompletedTrack. Saving and restoring need the same preferences, and the restore runs in onCreate, possibly before the screen has filled AppPrefs.preferences. Rather than copy the null check three times, I pull it into one small method that opens and caches the preferences in AppPrefs.preferences just as today and returns them; countCompletedTrack then uses it, and its comment moves with the code so it stays true. The file name and mode stay "jaychoupiano_prefs" and MODE_PRIVATE, so the screen and the service keep sharing one preferences object.

For the index I use getCurrentWindowIndex() and the two-argument seekTo, which the player version this file is built against offers next to the previous() and next() calls it already makes. Shuffle is left alone: the stored index is the position in the playlist order, which does not depend on shuffle, and shuffle and repeat modes are not part of the resume point, so a freshly created player still starts with shuffle off as it does today.

The header comment at the top of the file describes what onCreate does and what the listener does, so it has to mention moving to the saved point and when that point is saved and cleared. The comment in onMediaItemTransition about AUTO transitions is still accurate for the counter; I add a line saying that every transition stores the new position.

Callers keep what they get. PlayService.player, isRunning, hasAudioFocus and playerLiveData are set in the same order, prepare() still runs before startForeground, and the activity's observer still receives the same player. The only visible difference is the starting item and position of a new service, which is the point of the task.

A test should start the service, seek to some item other than the first at a known position, pause, destroy the service and create it again, then assert that PlayService.player reports that item and a position at or near the stored one. A second case should let the last track reach STATE_ENDED, restart, and expect item 0. A third should write an index equal to the item count into the preferences before starting and expect item 0, so the bounds check is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that owns the one player. On creation it loads one media item per
- * TrackList entry in list order, prepares the player and asks for music audio focus. It then shows
+ * TrackList entry in list order, moves to the track and position stored when listening last
+ * stopped, prepares the player and asks for music audio focus. It then shows
  * the media notification and publishes the player through static fields and playerLiveData. A
  * listener rebuilds the notification whenever the current item or play-when-ready flag changes,
  * and bumps a completed-track counter in preferences each time a track plays out. Start intents
  * named after a PlaybackAction drive the player, and onDestroy releases it and clears the static
- * reference.
+ * reference. The resume point is stored on every track change, on every pause and on shutdown, and
+ * is cleared once the last track has played to its end.
  */
 package org.draleren.jaychoupiano.jaychoupiano;
 
@@ -36,6 +38,10 @@
 public final class PlayService extends Service {
 
     private static final int NOTIFICATION_ID = 1;
+    // Where listening stopped: the playlist index of the item and the position inside it in
+    // milliseconds. Both are missing until something is stored, which reads as the album start.
+    private static final String KEY_RESUME_INDEX = "KEY_RESUME_INDEX";
+    private static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
 
     public static boolean isRunning;
     public static boolean hasAudioFocus;
@@ -50,6 +56,9 @@
         for (TrackList.Track track : TrackList.tracks) {
             player.addMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(track.audio)));
         }
+        // Restored before the listener is attached, so the seek neither posts a notification
+        // before startForeground nor writes back the values it has just read.
+        restoreSession();
         player.addListener(new Player.Listener() {
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -59,19 +68,28 @@
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
                     countCompletedTrack();
                 }
+                // Every transition moves the resume point to the new track.
+                saveSession();
                 showNotification();
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // The last track has no next one to move to, so its end is counted here.
+                // The last track has no next one to move to, so its end is counted here, and the
+                // resume point is dropped so that the next start begins at the first track.
                 if (playbackState == Player.STATE_ENDED) {
                     countCompletedTrack();
+                    saveSession();
                 }
             }
 
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Every pause is stored, whether it comes from the notification, the screen or a
+                // loss of audio focus.
+                if (!playWhenReady) {
+                    saveSession();
+                }
                 showNotification();
             }
         });
@@ -116,6 +134,8 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        // Stored while the player can still report its item and position.
+        saveSession();
         player.release();
         // From here on, code reading PlayService.player sees null until a new service is created.
         player = null;
@@ -140,12 +160,43 @@
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, MediaNotifier.buildNotification(this, player));
     }
 
-    private void countCompletedTrack() {
+    private void restoreSession() {
+        SharedPreferences prefs = preferences();
+        int index = prefs.getInt(KEY_RESUME_INDEX, 0);
+        long position = prefs.getLong(KEY_RESUME_POSITION, 0);
+        // An index outside the playlist means the track list changed since it was stored;
+        // starting at the album start is better than seeking to an item that is not there.
+        if (index < 0 || index >= player.getMediaItemCount()) {
+            return;
+        }
+        // Seeking before prepare() is allowed; the player loads this item and position when it
+        // is prepared.
+        player.seekTo(index, Math.max(0, position));
+    }
+
+    private void saveSession() {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished album starts again from its first track rather than at the end of its
+            // last one.
+            editor.remove(KEY_RESUME_INDEX).remove(KEY_RESUME_POSITION);
+        } else {
+            editor.putInt(KEY_RESUME_INDEX, player.getCurrentWindowIndex())
+                    .putLong(KEY_RESUME_POSITION, player.getCurrentPosition());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences preferences() {
         // The preferences are opened lazily and cached in the shared AppPrefs field, so counting
-        // works even before the screen has opened them.
+        // and the resume point work even before the screen has opened them.
         if (AppPrefs.preferences == null)
             AppPrefs.preferences = getApplicationContext().getSharedPreferences("jaychoupiano_prefs", Context.MODE_PRIVATE);
-        SharedPreferences prefs = AppPrefs.preferences;
+        return AppPrefs.preferences;
+    }
+
+    private void countCompletedTrack() {
+        SharedPreferences prefs = preferences();
         // Read, add one, write: a stored 4 becomes 5. apply() updates memory at once and writes to
         // disk in the background.
         prefs.edit().putInt("KEY_COMPLETED_TRACKS", prefs.getInt("KEY_COMPLETED_TRACKS", 0) + 1).apply();
